When a screen goes away, the only way it can drop its Handler from the shared registry is to call a setter with null. That also wipes out a Handler that another screen registered after it. An owner should be able to release its own Handler from every slot it occupies, leaving any newer registration in place. This is needed so a stale teardown cannot silently break message delivery to the current screen.

Each slot in this registry is a bare static field with a setter and a getter. The only way to clear a slot is to call its setter with null, and that assignment is unconditional. Several parts of the program already do this on teardown, such as setShareFuncHandler(null), setPhoneBookHandler(null), setCalendarFuncHandler(null) and setProgressHandler(null). Other code then checks the getter for null before sending, and some of it sends without checking at all. If screen A registers hA, screen B later registers hB in the same slot, and A is torn down afterwards, A's null write removes hB. B's messages then go nowhere, or a caller that skips the null check crashes. The setter has no way of knowing whose Handler it is overwriting.

I want a single static releaseHandler(Handler handler). It clears exactly those slots that still hold that very instance and reports whether it cleared any. I compare by identity with ==, because a registration is one specific Handler object, and Handler does not define value equality that would mean anything here. A per-slot "clear if mine" method would work too, but it would add seven near-identical methods. Owners would also have to remember which slots they filled. One method that sweeps every slot matches how an owner tears down: it knows its Handler, not necessarily every slot it was placed in. The existing setters stay as they are, so every current call compiles and behaves exactly as before, including the explicit null writes.

A few edge cases need care. A null argument has to do nothing and return false. Otherwise it would match every empty slot, and while setting null to null is harmless, reporting true would be misleading. If the same Handler sits in two slots, both are cleared, which is what an owner that is going away wants. Like the setters, the method is not synchronized. The fields are plain statics written from the UI thread and read from worker threads, and adding locking to only this method would give a false sense of safety, so I keep the file's existing model. The class comment says a Handler stays referenced until it is overwritten or set to null, so that sentence has to mention release as well.

Here is an example. The back-key slot holds hB, and A, which registered hA earlier, is torn down. Today A can only call setBackKeyHandler(null), and getBackKeyHandler() then returns null. With the new method A calls releaseHandler(hA), which returns false, and getBackKeyHandler() still returns hB. If B later calls releaseHandler(hB), the slot becomes null and the call returns true. If hB had also been stored as the function Handler, that slot becomes null in the same call.

A test should register distinct Handlers in two slots and release one of them. It should check that only the matching slot becomes null and that the return value is true. It should check that releasing an unregistered Handler or null returns false and changes nothing, and that one Handler stored in two slots empties both.

@@ -11,7 +11,8 @@
 public class CommHandler {
 	/**
 	 * Each field starts null. Because the fields are static, a stored Handler outlives the object
-	 * that set it and stays referenced until it is overwritten or set to null.
+	 * that set it and stays referenced until it is overwritten, set to null, or released through
+	 * releaseHandler.
 	 */
 	private static Handler progressHandler 	= null;
 	private static Handler backKeyHandler 	= null;
@@ -125,4 +126,27 @@
 		return seviceHandler;
 	}
 
+	/**
+	 * Clears every slot that still holds the given Handler and leaves all other slots alone.
+	 * An owner that is going away can call this instead of a setter with null, so that a Handler
+	 * registered later by another owner is not dropped. A null argument changes nothing.
+	 * 
+	 * @param handler
+	 * @return true if at least one slot was cleared
+	 */
+	public static boolean releaseHandler(Handler handler) {
+		if (handler == null) {
+			return false;
+		}
+		boolean released = false;
+		if (progressHandler == handler) { progressHandler = null; released = true; }
+		if (backKeyHandler == handler) { backKeyHandler = null; released = true; }
+		if (calendarFuncHandler == handler) { calendarFuncHandler = null; released = true; }
+		if (phoneBookHandler == handler) { phoneBookHandler = null; released = true; }
+		if (functionHandler == handler) { functionHandler = null; released = true; }
+		if (shareFuncHandler == handler) { shareFuncHandler = null; released = true; }
+		if (seviceHandler == handler) { seviceHandler = null; released = true; }
+		return released;
+	}
+
 }
